The launcher grid is driven by four separate arrays: titles, icons, target screens and I0 values. Only a comment keeps them aligned by index. If one falls out of step, the launcher either crashes as it opens or crashes when a user taps the last item. It can also open the wrong screen, or the right screen with the wrong title or I0, and nothing reports it. Each grid item should be defined in one place with all its parts together, so a misaligned or incomplete item cannot be built. The ten items, their order and what each tap starts must stay the same.

Today the launcher keeps its grid in four private arrays: TITLES, ICONS, SCREENS and I0. onCreate builds one map per item by looping over TITLES.length and reading ICONS[i] alongside. The tap handler indexes SCREENS[position], TITLES[position] and I0[position]. Nothing ties these arrays together except their order and a comment above them warning that an entry added to one must go into all four at the same index.

That comment describes a real defect waiting to happen. The failure depends on which array drifts. If ICONS is one short, the loop throws ArrayIndexOutOfBoundsException at the last index while the launcher opens, and the app cannot start. If SCREENS or I0 is one short, the launcher opens normally. The exception only surfaces when someone taps the last item, which makes it easy to miss. If a companion array is longer, or an entry is inserted in the middle of one array but not the others, nothing throws. Each item after the insertion point then reads the screen or I0 of a neighbouring entry, so some of them start the wrong screen or hand it the wrong I0. For the webview1 items that means the wrong page, because webview1 chooses by 9, 10 or anything else.

A concrete case shows how quiet the worst version is. Suppose someone adds a new screen to SCREENS at index 6 and forgets I0. Tapping "頭條新聞" at position 6 starts the new screen with I0 = 9. Tapping "國際指數" at position 7 still starts webview1 with I0 = 10, but tapping "設定" at position 9 starts webview1 with I0 = 0 instead of Setup1. Nothing fails at compile time or at launch.

The fix I want is to make each grid item a single value that carries all four parts: title, icon, screen class and I0. I'll add a small private static nested class with four final fields and a constructor that takes all of them. The grid then reads from one array of those entries. An entry without a screen or without an I0 then simply does not compile, and an insertion moves all four parts together. The separate-array layout goes away entirely, so there is nothing left to misalign.

I considered a cheaper option: keep the four arrays and add a static check that their lengths match, throwing on class load. That turns the tap-time crash into a start-up crash, but it still fails at runtime. It also does nothing about the case where the lengths match but one array has an entry in the wrong place. A map keyed by title is another option the code half suggests, since S1 is the title. But map ordering is not the grid order, and a title alone does not say which screen it leads to. A list of HashMaps like the one fed to SimpleAdapter would lose the types. The screen class and I0 would come back as Object and need casts in the tap handler. A typed entry avoids all three problems.

Behaviour has to stay exactly as it is. I'll write the table entry by entry from the current arrays. Position 0 is "自選報價", ff0, List1, I0 0. Positions 1 to 5 are List3, Menu1, Lists, List2s and webviewc with ff1 to ff5, all I0 0. Position 6 is "頭條新聞", ff6, webview1 with I0 9. Position 7 is "國際指數", ff7, webview1 with I0 10. Position 8 is "證交所", ff8, webview1 with I0 0. Position 9 is "設定", ff9, Setup1, I0 0. Under the present lines, a tap at position 7 builds an intent for webview1 with S1 "國際指數" and I0 10. Under the new lines, ENTRIES[7] yields the same class, the same S1 and the same I0. The loop still puts the icon under "ItemImage" and the title under "ItemText", so the SimpleAdapter binding does not change.

The tap handler keeps its special cases. Tapping the screening item still clears globals.serchList and sends screening rule 0 before starting Lists. Tapping the futures item still adds B1 = 0x81 for List2s. The only difference is that the class comparison reads entry.screen instead of SCREENS[position]. I'll fetch the entry once at the top of onItemClick and use it for the class, S1 and I0, so the handler cannot mix positions either.

The comment about I0 that sat above the arrays moves onto the I0 field of the entry class, because it still holds: webview1 picks its page by 9, 10 or any other value. The long warning about keeping four arrays in step becomes false and goes away. In its place I'll add a short note that grid position i shows ENTRIES[i]. The file's opening comment also says the grid is filled from four parallel arrays, so that sentence needs to describe the single table instead.

There are a few edge cases. The nested class must be static, so building the table needs no Main instance and it can stay a static final field as before. It is private, and it is only reached from Main and the anonymous listener inside it, which may use it. Nothing outside the class referred to the old arrays, since they were private. The tests reach the launcher only through StandIn.launch(), so they compile and behave as they do now. No intent key, value, preference key or network request changes, so neither the screens nor the server see any difference.

A test should pin down the grid as users see it. It should check that there are ten items, that the titles appear in the order above, and that each position's tap starts the expected class with S1 equal to that item's title and the expected I0. The three webview1 items with 9, 10 and 0 matter most, because they share a class. The test should also confirm that the futures tap carries B1 of 0x81 and that the screening tap empties serchList before the activity starts. With the table in place, a future edit that misplaces an item shows up as a failed expectation on the wrong title or I0, rather than as a crash on the last tap.

@@ -2,7 +2,8 @@
  * Launcher screen. On create it copies the saved server name and id into globals, falling back to
  * resource defaults, and records the wifi MAC, the app context and four raw-resource URIs. It
  * opens the quote connection only while globals.clientSkt is still null. It then fills a grid from
- * four parallel arrays. A tap starts the screen at that position with its title as S1 and its I0
+ * one table of entries, each holding a title, icon, screen and I0 value. A tap starts the screen
+ * of the entry at that position with its title as S1 and its I0
  * value, and the screening and futures screens get extra set-up first.
  */
 package com.evtelix;
@@ -30,19 +31,37 @@
  */
 public class Main extends Activity {
 	/**
-	 * TITLES, ICONS, SCREENS and I0 are all read by the same grid position, so an entry added to
-	 * one must go into all four at the same index. The loop and the taps run over TITLES.length,
-	 * so a shorter companion array throws on create or on a tap.
+	 * One grid item: its title, its icon, the screen a tap starts and the I0 value handed to that
+	 * screen. All four come together, so an item cannot be added with one of them missing.
 	 */
-	private static final String[] TITLES = {"自選報價", "自選股", "類股", "選股", "期貨", "新聞",
-		"頭條新聞", "國際指數", "證交所", "設定"};
-	private static final int[] ICONS = {R.drawable.ff0, R.drawable.ff1, R.drawable.ff2,
-		R.drawable.ff3, R.drawable.ff4, R.drawable.ff5, R.drawable.ff6, R.drawable.ff7,
-		R.drawable.ff8, R.drawable.ff9};
-	private static final Class<?>[] SCREENS = {List1.class, List3.class, Menu1.class, Lists.class,
-		List2s.class, webviewc.class, webview1.class, webview1.class, webview1.class, Setup1.class};
-	// I0 of each screen: webview1 picks its page by 9, 10 or any other value.
-	private static final int[] I0 = {0, 0, 0, 0, 0, 0, 9, 10, 0, 0};
+	private static final class Entry {
+		final String title;
+		final int icon;
+		final Class<?> screen;
+		// I0 of the screen: webview1 picks its page by 9, 10 or any other value.
+		final int i0;
+
+		Entry(String title, int icon, Class<?> screen, int i0) {
+			this.title = title;
+			this.icon = icon;
+			this.screen = screen;
+			this.i0 = i0;
+		}
+	}
+
+	// Grid position i shows ENTRIES[i] and a tap there starts that entry's screen.
+	private static final Entry[] ENTRIES = {
+		new Entry("自選報價", R.drawable.ff0, List1.class, 0),
+		new Entry("自選股", R.drawable.ff1, List3.class, 0),
+		new Entry("類股", R.drawable.ff2, Menu1.class, 0),
+		new Entry("選股", R.drawable.ff3, Lists.class, 0),
+		new Entry("期貨", R.drawable.ff4, List2s.class, 0),
+		new Entry("新聞", R.drawable.ff5, webviewc.class, 0),
+		new Entry("頭條新聞", R.drawable.ff6, webview1.class, 9),
+		new Entry("國際指數", R.drawable.ff7, webview1.class, 10),
+		new Entry("證交所", R.drawable.ff8, webview1.class, 0),
+		new Entry("設定", R.drawable.ff9, Setup1.class, 0)
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +87,10 @@
 			globals.setClient();
 
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < TITLES.length; i++) {
+		for (Entry entry : ENTRIES) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("ItemImage", ICONS[i]);
-			item.put("ItemText", TITLES[i]);
+			item.put("ItemImage", entry.icon);
+			item.put("ItemText", entry.title);
 			items.add(item);
 		}
 		GridView grid = (GridView) findViewById(R.id.gridview);
@@ -79,16 +98,17 @@
 				new String[] {"ItemImage", "ItemText"}, new int[] {R.id.ItemImage, R.id.ItemText}));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Entry entry = ENTRIES[position];
 				Intent in = new Intent();
-				in.setClass(Main.this, SCREENS[position]);
+				in.setClass(Main.this, entry.screen);
 				Bundle bData = new Bundle();
-				bData.putString("S1", TITLES[position]);
-				bData.putInt("I0", I0[position]);
-				if (SCREENS[position] == Lists.class) {
+				bData.putString("S1", entry.title);
+				bData.putInt("I0", entry.i0);
+				if (entry.screen == Lists.class) {
 					// Screening rule 0; the results fill serchList through a 0x57 frame.
 					globals.serchList.clear();
 					globals.bSendReqS(0);
-				} else if (SCREENS[position] == List2s.class) {
+				} else if (entry.screen == List2s.class) {
 					// 0x81 is the lowest futures type (F0), so every futures row whose name holds 台股 or 小台 shows.
 					bData.putByte("B1", (byte) 0x81);
 				}
